When a test built on the harness fails, the failure says little about why. A wait that runs out does not name the text or control it was waiting for, a click throws away the reason the control was refused, and asking for a started activity when there is none ends in a null. We want every such step, typing included, to name what it was trying to do and list the texts and icon descriptions then on screen, with disabled controls marked. Steps that succeed must behave as before, and timeouts must keep their exception type.

The harness drives the app from outside, so when a step fails, the first question is always what was on screen instead. Today none of the steps answers it. `waitFor` hands a bare condition to `ui.waitUntil`, and the condition is only a boolean: the text being sought lives inside the lambda and never reaches the exception. The timeout can therefore report that something did not come true, but not what.

The click path loses more. `clickWhenEnabled` runs `node().assertIsEnabled()` inside `runCatching` and keeps only `isSuccess`. That assertion knows whether the node is missing, present twice or merely disabled, and those three point to quite different bugs. All of them end as the same ten-second timeout, and since `click` and `clickIcon` pass only a lambda, not even the label survives.

The two helpers for started activities fail in another way. `answerStarted` reads `started.intent` straight from `nextStartedActivityForResult`, which is null when the app started nothing, so the test dies of a null pointer. `nextStarted` is declared to return an `Intent` but passes on whatever the shadow gives through the unchecked cast in `activity`, so a null most likely escapes and only breaks later, in the test's own lines. A test that writes `val chooser = nextStarted()` is then blamed for a share sheet that never opened.

The simplest remedy would be a description string on each wait, but that only repeats what the test line already says. The useful part is the screen, so I want one `screen()` that all failing steps share. Compose's own tree printer is an obvious candidate for that, but it prints bounds, actions and nesting for every node, and in a failure message that buries the few words that matter. One line per node with its texts and icon descriptions is closer to what a person sees.

`screen()` asks for all nodes with the default, merged tree, just as `onNodeWithText(text)` and `onNodeWithContentDescription(description)` do here. That matters: a button's label then appears on the button's line, and the listing shows what the finders could have matched. `describe` takes `Text`, `EditableText` and `ContentDescription`, because an input field's contents are also something a finder by text can hit, and appends "(disabled)" where the node carries that property. Nodes with no words give null and drop out.

Reading the screen must never hide the failure it is meant to explain. If no Compose content is up, fetching the nodes can throw, and the click path can reach exactly that state because its condition swallows every exception. So `screen()` catches its own failure and says that the screen cannot be read, with the message. A screen that is up but has no words gets its own sentence instead of an empty list.

For the waits I add a private `waitUntil` that delegates to `ui.waitUntil` with the same timeout and condition and catches only `ComposeTimeoutException`. It throws a new one of the same type with the fuller message and keeps the first as suppressed. An `AssertionError` would read a little better in a report, but the type is what a caller could be relying on, and there is no need to change it. Anything else the condition throws passes through untouched, so `waitFor` still fails at once where it does today. The problem text is a lambda, because for a click the reason is known only once the last attempt has failed.

Take `waitFor("Live")` on a screen that shows only a disabled "Mitspielen" button. At present it ends after 10000 ms with a timeout that does not mention "Live". With the new lines the message begins with Gave up after 10000 ms: no text contains "Live", followed by The screen shows: and a line reading "Mitspielen" (disabled). From that one can already tell that the test is still on the earlier page.

Now `click("Mitspielen")` on the same screen. At present each attempt fails the enabled check, the failure is dropped, and the result is again an anonymous timeout. With the new lines `refusal` holds the last failure, so the message says that "Mitspielen" cannot be clicked, gives the assertion's own words and then the screen. When the button does become enabled, `refusal` is simply never read, and the scroll and click that follow are the same calls as now.

`type` does not wait, and I leave that alone: making it wait would change when tests fail, which is a separate question. It gets the same report, though, since a label such as "Share-Code (z. B. AB2K9F)" that is missing or misspelt is just as puzzling without the screen. It catches `AssertionError`, which is how the finder and the input action complain, and `giveUp` throws another `AssertionError` with the first as its cause.

For started activities, `activity` is called with `Intent?` so that the absence is honest in the types, and the elvis branch calls `giveUp`. It runs after the `onActivity` block has returned, which is deliberate: `screen()` goes through the Compose rule, and I do not want to read the tree from inside the scenario's callback. A caller does notice something here. `answerStarted` now fails with an `AssertionError` instead of a null pointer, and `nextStarted` fails at once where it could hand back null. Its declared type never allowed null, so a test that uses it as declared is unaffected, but any test that probes it for null to show that nothing started would have to be checked. When an intent exists, the same intent comes back, and `answerStarted` delivers the same result.

Tests should pin the failures down, as the successful paths are already exercised by every test that clicks. A short wait for a text that cannot appear should throw a `ComposeTimeoutException` whose message holds both the wanted text and one that is really on screen. Clicking a disabled control should name it and mark it as disabled, and `nextStarted` on a fresh start should fail with a message saying that no activity was started. A case with no activity launched is worth having too, because there the listing itself has to give way gracefully. I check for the label and the marker and not for whole messages, since the assertion's wording belongs to the library.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity as Android starts it, against the stand-in server; [post] plays a second phone. */
+/**
+ * MainActivity as Android starts it, against the stand-in server; [post] plays a second phone.
+ * A step on the screen that fails says what it wanted and what the screen showed instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class Harness {
     @get:Rule(order = 0)
@@ -53,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The words on screen, one node to a line, as the finders see them; never throws, so that it cannot hide a failure. */
+    private fun screen(): String = runCatching {
+        val lines = ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        if (lines.isEmpty()) "The screen shows no text." else lines.joinToString("\n  ", "The screen shows:\n  ")
+    }.getOrElse { "The screen cannot be read: ${it.message}" }
+
+    /** Texts, input and icon descriptions of [node], or null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val words = texts.filter { it.isNotEmpty() }.map { "\"$it\"" } + icons.map { "icon \"$it\"" }
+        if (words.isEmpty()) return null
+        return words.joinToString(" ") + if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+    }
+
+    private fun giveUp(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem\n${screen()}", cause)
+
     fun <T> activity(block: (MainActivity) -> T): T {
         var result: T? = null
         scenario!!.onActivity { result = block(it) }
@@ -61,14 +88,15 @@
     }
 
     /** The next intent the app started, and the result Android would hand back for it. */
-    fun answerStarted(result: Intent?): Intent = activity {
+    fun answerStarted(result: Intent?): Intent = activity<Intent?> {
         val shadow = shadowOf(it)
-        val started = shadow.nextStartedActivityForResult
+        val started = shadow.nextStartedActivityForResult ?: return@activity null
         shadow.receiveResult(started.intent, Activity.RESULT_OK, result)
         started.intent
-    }
+    } ?: giveUp("The app started no activity for a result.")
 
-    fun nextStarted(): Intent = activity { shadowOf(it).nextStartedActivity }
+    fun nextStarted(): Intent =
+        activity<Intent?> { shadowOf(it).nextStartedActivity } ?: giveUp("The app started no activity.")
 
     fun post(action: String, body: JSONObject = JSONObject()): JSONObject {
         val request = Request.Builder().url("https://api.game.example/gschichtl/api/$action")
@@ -78,21 +106,38 @@
 
     fun session(key: String) = context.getSharedPreferences("session", 0).getString(key, "")!!
 
-    fun waitFor(text: String, timeout: Long = 10_000) = ui.waitUntil(timeout) {
+    /** The rule's own wait, but a timeout tells the [problem], asked for only then, and what the screen shows. */
+    private fun waitUntil(timeout: Long, problem: () -> String, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up after $timeout ms: ${problem()}\n${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    fun waitFor(text: String, timeout: Long = 10_000) = waitUntil(timeout, { "no text contains \"$text\"" }) {
         ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits until the control is enabled: a live update can show a screen before the app's own request ends. */
-    private fun clickWhenEnabled(node: () -> SemanticsNodeInteraction) {
-        ui.waitUntil(10_000) { runCatching { node().assertIsEnabled() }.isSuccess }
+    private fun clickWhenEnabled(what: String, node: () -> SemanticsNodeInteraction) {
+        var refusal: Throwable? = null
+        waitUntil(10_000, { "$what cannot be clicked: ${refusal?.message}" }) {
+            runCatching { node().assertIsEnabled() }.onFailure { refusal = it }.isSuccess
+        }
         node().apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    fun click(text: String) = clickWhenEnabled { ui.onNodeWithText(text) }
+    fun click(text: String) = clickWhenEnabled("\"$text\"") { ui.onNodeWithText(text) }
 
-    fun clickIcon(description: String) = clickWhenEnabled { ui.onNodeWithContentDescription(description) }
+    fun clickIcon(description: String) =
+        clickWhenEnabled("icon \"$description\"") { ui.onNodeWithContentDescription(description) }
 
-    fun type(label: String, text: String) = ui.onNodeWithText(label).performTextInput(text)
+    fun type(label: String, text: String) = try {
+        ui.onNodeWithText(label).performTextInput(text)
+    } catch (e: AssertionError) {
+        giveUp("Cannot type into \"$label\": ${e.message}", e)
+    }
 
     /** Hub -> join page -> the room, with the given code and name. */
     fun joinFromApp(code: String, name: String) {
